When the pending-bills screen misbehaves, the log says almost nothing about why. If the category or company from the intent is not in the stored bill info list, the screen crashes with a bare null pointer and no hint which lookup failed. A missing company extra leaves the list silently unset. Any failure while showing bills logs only "Failed to show bills". A response whose bill count disagrees with its list drops rows without a word. Skipped reloads, bill detail requests and payment starts leave no trace. Each of these should leave a clear, specific log entry, with no change to screen behaviour.

This activity does three things: it resolves a biller company from intent extras, it loads pending bills asynchronously, and it hands off to detail and payment flows. Each step can fail or go quiet without telling anyone. The only log call in the class is the catch in `populateBills`, and it writes the fixed text "Failed to show bills" with a hard-coded tag string. Everything else runs silently. My goal is to give each of these steps a specific log line that explains what happened. I do not want to change what the user sees or which exceptions escape.

The company lookup in `onCreateContent` is the clearest gap. The labelled loop finds the first category whose code equals `categoryCode`, looks for `companyCode` among its companies, and breaks out of both loops on a match. The plain `break` ends the search after the first matching category even when none of its companies matched. Right after the loop, `companyListItem.getCompany_image()` is called with no null check. So there are two different faults that end in the same null pointer exception: the category code is unknown, or the category exists but does not list the company. The stack trace cannot tell them apart. I will track whether a category matched in a local boolean and log the outcome once the loop ends. An error line names the missing category or company, and a debug line names the company that was found.

I will not turn that null into an early return or a fallback company. The task is diagnostics, and silently showing a half-built screen would be a behaviour change with its own problems. The existing lines still run unchanged, and the exception still happens where it does today. The difference is that the log now holds the reason just before it. For example, with extras category "X" and company "Y" where no category has code "X", the screen today fails at the image call with nothing logged. With the change, the log first shows "onCreateContent: no bill category with code X" and then the same failure follows. If category "X" exists but lists only company "Z", the line becomes "company Y is not listed under category X". Before the loop I also log the requested codes and the number of categories in `billInfoList`. An empty or missing list then shows up as "among 0 categories" and not as a mystery.

The second quiet path is the missing "company" extra. The comment in `onCreateContent` already says that `accountText` and `listView` are assigned only inside that branch, and that `populateBills` uses both. Without the extra, nothing is logged at creation, and the first response later fails inside `populateBills`. I add an else branch with a warning that the list and account label are not set up. That warning sits right next to the cause, not at the point where it shows up.

In `populateBills`, I keep the catch and widen its message. The text still starts with "Failed to show bills", so anyone who searches for it finds it. It now carries a short state summary from a small private helper: the category and company codes, the response's `bill_count` (or "null" for a null response), whether `accountText` and `listView` are set, and whether an adapter is attached. Those fields cover the realistic causes I can see: a null response, the missing-extra case above, and a null bill list when the count is positive. The helper reads only fields and the count getter, so it should not throw inside the catch. I also switch the tag to a single private constant holding the same string, so every new line uses one tag. The tag in the existing log output does not change.

The bill count check deserves its own warning. The loop runs only when `getBill_count()` is greater than zero, so a response that says zero but still carries entries shows an empty list. Take a response with `bill_count` 0 and two entries in `bill_detail_list`. Today the list shows the empty view and nothing is logged. With the change, the log shows "bill_count=0 but the response lists 2 bills, none are shown". To count those entries I reuse the same for-each over `getBill_detail_list()` that the method already does, guarded by a null check. I avoid calling methods on the list type that the file does not already use. When the count is positive, the number of rows equals the number of list entries, so a warning fires whenever the declared count and the real rows differ.

A normal case stays quiet apart from debug output. A response with `bill_count` 3 and three entries adds three rows. No warning appears, and a debug line reports three bills shown. The account number itself is never logged. It goes to `accountText` as before, and that logic stays exactly as it is.

I also log which adapter path runs. The comment says the first call after `onResume` creates and attaches the adapter, and later calls swap the list and refresh. A debug line for each branch makes it easy to confirm that the reset in `onResume` really led to a fresh adapter. The branch logic is untouched.

`onResume` skips the load when `isLoading` is set and says nothing. A screen that returns from the background and never refreshes would look like a network problem. I log the start of each load with the category and company codes. In a new else branch I log that a load is already in progress. The order of `this.adapter = null` and the `ResponseTask` creation stays as it is.

For the hand-offs, `requestBillDetail` gets a debug line with the bill id, and `startPayment` gets one with the category and company codes. I leave the bill item's account number out of the payment log. Codes and ids are enough to link a payment start to the load that came before it, and account numbers have no business in a device log. `fetchBills` stays as it is. Adding a line there would only repeat what the load logging in `onResume` already shows.

I considered moving the lookup into a method that returns a result object describing the failure. That would be a restructuring, not a diagnostic change. It would also be tempting to then handle the failure, which the task does not ask for. A boolean next to the existing loop is the smallest change that preserves the labelled-break behaviour exactly, including the rule that only the first category with the code is searched. The comment above the loop stays true. I add one comment saying that the outcome is logged before `companyListItem` is used.

On edge cases: `billInfoList` may be null. The size expression handles that, and the for-each then fails as it does today. `accountNo` may be null, but I never log it. `getBill_count()` is compared with `>` today, so string concatenation and the `!=` comparison with `bills.size()` both compile whether it returns a primitive or a boxed number. A negative count with a null list yields zero rows and a mismatch warning, which is arguably useful. Nothing here touches the request or response format, stored settings, or the public static helpers other classes call. The page is started from the prepaid bill screen with an explicit intent, and that path is unaffected.

A test should pin down these points. A category miss and a company miss produce different error lines before the existing failure. A zero count with listed bills produces the "none are shown" warning while the list stays empty. A matching count produces no warning. A null response still ends in the catch, whose message now includes "response=null". With `isLoading` true, `onResume` creates no task and logs the skip. The user-visible results stay the same in every case: the empty view, the account label, and the adapter contents.

@@ -59,6 +59,7 @@
     public String companyCode = "";
     public String accountNo = "";
     public boolean isLoading = false;
+    private static final String TAG = "PendingBillsActivity";
 
 
     @Override
@@ -72,7 +73,10 @@
             // Dropping the adapter makes the next populateBills build a fresh one and attach it to
             // listView again.
             this.adapter = null;
+            Log.d(TAG, "onResume: loading pending bills for category=" + categoryCode + ", company=" + companyCode);
             new ResponseTask(new BillsCallback(PendingBillsActivity.this, true));
+        } else {
+            Log.d(TAG, "onResume: a load is already in progress, not starting another");
         }
     }
 
@@ -119,15 +123,19 @@
             categoryCode = getIntent().getExtras().getString("category");
             companyCode = getIntent().getExtras().getString("company");
             accountNo = getIntent().getExtras().getString("account");
+            Log.d(TAG, "onCreateContent: looking up company " + companyCode + " in category " + categoryCode
+                    + " among " + (billInfoList == null ? 0 : billInfoList.size()) + " categories");
 
             // only the first category with the requested code is searched
             BillCompanyListItem companyListItem = null;
+            boolean categoryFound = false;
             // "break search" leaves both loops on the first matching company. The plain break
             // below stops after the first category with a matching code, even when none of its
             // companies matched.
             search:
             for (BillInfoListItem item : billInfoList) {
                 if (item.getCategory_code().equals(categoryCode)) {
+                    categoryFound = true;
                     for (BillCompanyListItem company : item.getBill_company_list()) {
                         if (company.getCompany_code().equals(companyCode)) {
                             companyListItem = company;
@@ -136,6 +144,17 @@
                     }
                     break;
                 }
+            }
+            // The lookup outcome is logged before companyListItem is used, so a failure on the
+            // next lines can be traced to a missing category or a missing company.
+            if (companyListItem == null) {
+                if (categoryFound) {
+                    Log.e(TAG, "onCreateContent: company " + companyCode + " is not listed under category " + categoryCode);
+                } else {
+                    Log.e(TAG, "onCreateContent: no bill category with code " + categoryCode);
+                }
+            } else {
+                Log.d(TAG, "onCreateContent: found company " + companyListItem.getCompany_name());
             }
 
             ImageView companyImage = findViewById(R.id.imgCompany);
@@ -155,6 +174,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             listView.setLayoutManager(layoutManager);
             listView.setHasFixedSize(false);
+        } else {
+            Log.w(TAG, "onCreateContent: no company extra, bill list and account label are not set up");
         }
     }
 
@@ -180,13 +201,32 @@
                 accountText.setText(account_no);
             }
 
+            // Rows are only built when bill_count is positive, so a disagreement between the
+            // count and the listed bills is reported here.
+            if (response.getBill_count() <= 0 && response.getBill_detail_list() != null) {
+                int skipped = 0;
+                for (BillDetailListItem ignored : response.getBill_detail_list()) {
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "populateBills: bill_count=" + response.getBill_count()
+                            + " but the response lists " + skipped + " bills, none are shown");
+                }
+            } else if (response.getBill_count() != bills.size()) {
+                Log.w(TAG, "populateBills: bill_count=" + response.getBill_count()
+                        + " but the response lists " + bills.size() + " bills");
+            }
+            Log.d(TAG, "populateBills: showing " + bills.size() + " bills");
+
             // The first call after onResume creates and attaches the adapter plus its click
             // listener. Later calls swap in the new list and call refresh.
             if (adapter == null) {
+                Log.d(TAG, "populateBills: attaching a new adapter");
                 adapter = new BillAdapter(bills, bills.size(), context);
                 listView.setAdapter(adapter);
                 adapter.itemClickListener = new ItemClickCallback(PendingBillsActivity.this);
             } else {
+                Log.d(TAG, "populateBills: refreshing the existing adapter");
                 ArrayList<BillItem> items = adapter.items;
                 if (items != null) {
                     items.clear();
@@ -196,8 +236,20 @@
             }
             AppConstants.toggleEmptyView(emptyText, listView, bills);
         } catch (Exception e) {
-            Log.e("PendingBillsActivity", "Failed to show bills", e);
+            Log.e(TAG, "Failed to show bills (" + describeBillsState(response) + ")", e);
         }
+    }
+
+    /**
+     * Summarises the state populateBills depends on, for its failure log. Account numbers are
+     * left out on purpose.
+     */
+    private String describeBillsState(PendingBillDetailsResponse response) {
+        return "category=" + categoryCode + ", company=" + companyCode
+                + ", response=" + (response == null ? "null" : "bill_count=" + response.getBill_count())
+                + ", accountText=" + (accountText == null ? "missing" : "set")
+                + ", listView=" + (listView == null ? "missing" : "set")
+                + ", adapter=" + (adapter == null ? "none" : "attached");
     }
 
     /**
@@ -211,12 +263,15 @@
     public final void requestBillDetail(String billId, BillDetailListItem detail) {
         // Each detail request starts its own ResponseTask carrying the bill id and the detail item
         // it belongs to.
+        Log.d(TAG, "requestBillDetail: requesting details for bill " + billId);
         new ResponseTask(new BillDetailCallback(PendingBillsActivity.this, billId, detail));
     }
 
     public static void startPayment(PendingBillsActivity activity, BillDetailListItem item) {
         // Passes both the activity and its context to CommonUtils.executeWithContext, with a
         // PaymentCallback for the chosen bill.
+        Log.d(TAG, "startPayment: starting payment for category=" + activity.categoryCode
+                + ", company=" + activity.companyCode);
         CommonUtils.executeWithContext(activity, activity.context, new PaymentCallback(activity, item));
 
     }
